The guide screen is meant to hide the ViewPager's overscroll glow, but that only works when the pager's private edge objects are exactly what this screen expects. If the layout uses a ViewPager subclass, or the support library stores platform edge effects instead of the compat wrapper, the lookup fails. The failure is only printed, and the glow appears at both ends of the guide. The glow should be suppressed in both of those setups. If only one edge can be reached, that edge should still be hidden. Page handling and the hand-off to the main screen must stay as they are.

Today initData looks up mLeftEdge and mRightEdge with mViewPager.getClass().getDeclaredField. It makes both fields accessible and casts each value to EdgeEffectCompat. onPageScrolled then finishes both edges and shrinks them to zero size, but only when leftEdge and rightEdge are both non-null. Any exception in the lookup is caught and printed. Both fields then stay null, and the glow suppression is skipped without any other sign.

That can fail in two ways. First, getDeclaredField only searches the class it is called on. When findView returns an instance of a ViewPager subclass, the runtime class does not declare mLeftEdge. The result is NoSuchFieldException, even though the field exists one level up on ViewPager. Second, the cast assumes that the stored object is an EdgeEffectCompat. Depending on the support library version, ViewPager probably keeps a plain android.widget.EdgeEffect in those fields. The get then succeeds but the cast throws ClassCastException, and the glow is never hidden.

Take a plain ViewPager whose mLeftEdge holds an EdgeEffect as an example. Under the present lines, leftEdgeField.get returns the EdgeEffect and the cast throws, so leftEdge and rightEdge both stay null. onPageScrolled then does nothing, and overscrolling at page 0 or at the last page shows the glow. Under the new lines, the lookup returns the EdgeEffect as it is. On each scroll callback it is finished and set to size 0, 0, exactly as the compat wrapper was before.

For the subclass case, the fix is to resolve the fields against ViewPager.class rather than the runtime class. The fields are declared on ViewPager itself, so this finds them no matter how deep the subclass is. Walking the class hierarchy upward would also work, but it adds a loop for no gain, because the declaring class is known.

For the type problem, I widen leftEdge and rightEdge to Object. A small helper reads a named field and keeps the value only if it is an EdgeEffectCompat or an EdgeEffect. Otherwise it returns null, and it prints any reflection exception as the current code does. A second helper takes one edge and, by instanceof, calls finish and setSize(0, 0) on whichever type it is. The instanceof checks also make a null edge a no-op, so onPageScrolled becomes two plain calls. Both fields are private, so changing their declared type affects nothing outside this class. The callers only start the activity or check its type.

I considered simply switching the cast to EdgeEffect. That would only move the breakage to whichever library version still uses the compat wrapper. Handling both types keeps the screen working whichever one the build links against. The new android.widget.EdgeEffect import comes from the platform. EdgeEffect's finish and setSize exist from API 14, which the app probably targets already. That still has to be checked against the module's minimum SDK.

There is a small behaviour difference that I want on purpose. Today the edges are all or nothing: if one lookup fails, neither edge is touched, because the null check in onPageScrolled covers both. With one lookup per field and per-edge hiding, a failure on one side leaves the other side suppressed. The field comments and the comment above the lookup in initData currently describe the both-null outcome and a single getDeclaredField failure. I rewrite them to describe per-edge lookups on ViewPager and per-edge skipping. The Javadoc on leftEdge now names the two accepted types.

Some things stay as they are. PageChangeListenerImpl is still the only listener, and onPageScrollStateChanged is untouched. So the misScrolled sequence still works as before: DRAGGING sets it false, SETTLING sets it true, and IDLE on the last item with misScrolled false starts MainActivity. The back key handling, the fullscreen flag and onDestroy are not touched either. Errors are still reported with printStackTrace, and no new error path reaches the user.

A test should pin down three things. With a ViewPager subclass in the layout, leftEdge and rightEdge end up non-null. After a scroll callback, each stored edge reports isFinished. If a field holds an unexpected type, that edge stays null, no exception escapes initData, and onPageScrolled still runs for the other edge.

One edge case is worth noting. setSize(0, 0) is probably overridden again by ViewPager's own draw, which sizes the edges each frame. The suppression that matters is finish() running after each onPull, and the helper keeps that order, because it runs from onPageScrolled just as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EdgeEffect;
 
 import com.talvetro.R;
 import com.talvetro.acty.main.MainActivity;
@@ -34,11 +35,13 @@
     private boolean misScrolled = false;
 
     /**
-     * Private left edge effect read from the ViewPager; it stays null if reflection fails.
+     * Private left edge effect read from the ViewPager. It holds either an EdgeEffectCompat or a
+     * platform EdgeEffect, depending on what the support library stores, and stays null if
+     * reflection fails or the value is neither of those.
      */
-    private EdgeEffectCompat leftEdge;
+    private Object leftEdge;
     //定义ViewPager对右边缘
-    private EdgeEffectCompat rightEdge;
+    private Object rightEdge;
 
 
     @Override
@@ -74,22 +77,12 @@
         mViewPager.setOnPageChangeListener(mPageChangeListenerImpl);
 
 
-        // getDeclaredField throws if either private field is absent. The exception is printed and
-        // both edges stay null, so onPageScrolled then skips its edge handling.
-        try {
-
-            //通过Java反射机制获取ViewPager对应于边界效果的私有对象
-            Field leftEdgeField = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftEdgeField.get(mViewPager);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(mViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each private edge field is looked up on ViewPager itself, so a subclass in the layout
+        // still finds it. An edge whose lookup fails or whose type is unknown stays null and is
+        // skipped in onPageScrolled, while the other edge is still hidden.
+        //通过Java反射机制获取ViewPager对应于边界效果的私有对象
+        leftEdge = readEdge("mLeftEdge");
+        rightEdge = readEdge("mRightEdge");
     }
 
     @Override
@@ -119,6 +112,39 @@
     }
 
 
+    /**
+     * Reads one private edge effect field declared on ViewPager. Returns the value only if it is an
+     * EdgeEffectCompat or a platform EdgeEffect, otherwise null; reflection errors are printed.
+     */
+    private Object readEdge(String fieldName) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object edge = field.get(mViewPager);
+            if (edge instanceof EdgeEffectCompat || edge instanceof EdgeEffect) {
+                return edge;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given edge effect and shrinks it to zero size; a null edge is ignored.
+     */
+    private void hideEdge(Object edge) {
+        if (edge instanceof EdgeEffectCompat) {
+            EdgeEffectCompat compatEdge = (EdgeEffectCompat) edge;
+            compatEdge.finish();
+            compatEdge.setSize(0, 0);
+        } else if (edge instanceof EdgeEffect) {
+            EdgeEffect platformEdge = (EdgeEffect) edge;
+            platformEdge.finish();
+            platformEdge.setSize(0, 0);
+        }
+    }
+
     private class PageChangeListenerImpl implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -130,12 +156,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //去掉边缘效果
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.finish();
-                rightEdge.finish();
-                leftEdge.setSize(0, 0);
-                rightEdge.setSize(0, 0);
-            }
+            hideEdge(leftEdge);
+            hideEdge(rightEdge);
 
         }
 
